When saved tasbihs exist and I open the create form, pick a durood and then leave the screen briefly or rotate the device, I come back to the list instead of my form, and the durood picker is back on its first entry. I then have to start over, and can easily create a tasbih for the wrong durood.

An opened form should still be in front after returning or rotating, until I save or go back to the list. The durood I picked last should stay selected for as long as the screen is in use, also after a save.

The screen has two containers, and the observer in `tasbihHome` decides between them purely by whether `tasbihList` is empty. With at least one tasbih it makes `listContainer` visible and `formContainer` gone. The fab click listener changes the same two visibilities directly, but it records nowhere that the user asked for the form. The header comment says that the list is observed on each resume, so every return to the screen delivers the list again and overrides what the fab did.

The durood choice has a similar weakness. `populateSpinner` builds a new `SpinnerAdapter` and assigns it to `spinnerDurood`, and assigning an adapter makes a spinner start again at its first entry. The selection listener then writes that first entry into `durood`. The user's choice is therefore replaced in the field that the save uses, not only on the display.

Take a user with two saved tasbihs who taps the fab, picks the third durood and switches to another app. At that point `durood` is `it[2]`. On return, `tasbihList.isNotEmpty()` is true, so the list is shown and the form is gone. When the user taps the fab again, the spinner is at position 0 and `durood` becomes `it[0]`. Under the new lines `formOpened` is true, so the same list delivery leaves the form in front. `setSelection(2)` follows the adapter assignment, and the listener stores `it[2]` again.

I want one explicit fact, `formOpened`, which means that the user opened the form from the list. Reading `formContainer.visibility` inside the observer instead looks cheaper, but it is ambiguous. The form is also visible when there are no tasbihs, and after the first save that automatic form must give way to the list. With the flag, the automatic form leaves `formOpened` false, so a first save ends on the list as it does now.

Skipping the reload on later resumes is another option, but it would not help with rotation, because the activity is built anew there. It would also give up the refresh that the header comment describes. I prefer to keep both reloads and make them respect the user's state. When the form is in front, `adapter.addItems(tasbihList)` still runs, so the list behind it is current when the user goes back.

The flag has to be cleared in exactly two places. A successful save clears it just before `tasbihHome()`, so the observer registered by that call brings the list forward. A save that does not report true leaves the flag alone, and the user keeps the form. The branch of `onBackPressed` that returns to the list clears it too; otherwise the next resume would reopen a form that the user had dismissed. Since four spots now switch the same pair of containers, a small `showForm` helper keeps the two visibilities opposite to each other.

For the durood I remember the spinner position rather than the `Zikr` or its id. A position is an `Int`, which goes straight into a `Bundle`, and the listener already maps positions to entries of `duroodList`. This assumes that `getAllDurood` returns the entries in a stable order, which is probably so but should be checked. If a reloaded array is shorter than the remembered position, `setSelection` is skipped and the spinner stays at its first entry, as it does today.

I do not reset `duroodPosition` after a save. The save callback clears only the count and does not touch the spinner, so the old choice is still on display when the form is opened again. Resetting the remembered position alone would make the field disagree with the spinner, and the next resume would then change the choice unexpectedly. The consequence is that the last chosen durood now also survives a resume after a save, which the request asks for.

For rotation, `onSaveInstanceState` writes both values and `onCreate` reads them back, before any resume uses them. The typed count needs no handling of its own, because an `EditText` with an id has its text saved and restored by the platform. `MainActivity` starts this screen with a plain `Intent`, and `TasbihTest` builds it from such an intent, so `savedInstanceState` is null for them. They begin with `formOpened` false and position 0, which gives the container choice and first entry they get today.

Tests should pin down the transitions. With a saved tasbih, opening the form, then pausing and resuming, should leave `formContainer` visible and the chosen position selected, and recreating the activity should do the same. Going back from the form and resuming should show the list, and so should a successful save. With no tasbihs, the form should appear without the fab, and the first save should end on the list. The selection checks have to wait for the background load and a layout pass, because the listener only fires after those.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create tasbihs for reciting a chosen durood and browse the ones already saved,
  * switching between a list container and a form container on one screen. Each resume observes the
- * saved tasbih list from the view model, which decides which container shows, and loads the durood
- * options into the form's spinner in the background. The spinner listener stores the selected
+ * saved tasbih list from the view model, which decides which container shows unless the user has
+ * opened the form, and loads the durood options into the form's spinner in the background. An
+ * opened form and the chosen durood are kept over a resume and over recreation of the activity.
+ * The spinner listener stores the selected
  * durood in a field that the create button reads, and a successful save clears the count and
  * re-observes the list. Tapping a tasbih opens its counter screen.
  */
@@ -47,6 +49,22 @@
     private var duroodList: Array<Zikr>? = null
     private lateinit var spinner: SpinnerAdapter
 
+    /**
+     * True from the moment the user opens the form with the fab until a tasbih is saved or the
+     * user goes back to the list. It stays false when the form shows only because no tasbihs exist.
+     */
+    private var formOpened = false
+
+    /**
+     * Spinner position of the durood chosen last, selected again whenever the options are reloaded.
+     */
+    private var duroodPosition = 0
+
+    private companion object {
+        const val KEY_FORM_OPENED = "form_opened"
+        const val KEY_DUROOD_POSITION = "durood_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +78,21 @@
         binding.createTasbihForm.btnCreate.setOnClickListener{createTasbih()}
         // The fab opens the form from the list view; tasbihHome hides it when no tasbihs exist.
         binding.fab.setOnClickListener {
-            binding.listContainer.visibility = View.GONE
-            binding.formContainer.visibility = View.VISIBLE
-        }
-
+            formOpened = true
+            showForm(true)
+        }
+
+        savedInstanceState?.let {
+            formOpened = it.getBoolean(KEY_FORM_OPENED)
+            duroodPosition = it.getInt(KEY_DUROOD_POSITION)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPENED, formOpened)
+        outState.putInt(KEY_DUROOD_POSITION, duroodPosition)
     }
 
 
@@ -91,18 +120,23 @@
 
     }
 
+    // Exactly one of the two containers is visible at a time.
+    private fun showForm(show: Boolean){
+        binding.formContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding.listContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun tasbihHome(){
         tasbihViewModel.getTasbihList().observe(this){tasbihList->
                   if (tasbihList.isNotEmpty()){
-                      binding.listContainer.visibility = View.VISIBLE
-                      binding.formContainer.visibility = View.GONE
+                      // A form the user opened stays in front while the list behind it is updated.
+                      showForm(formOpened)
                       binding.fab.visibility = View.VISIBLE
                       adapter.addItems(tasbihList)
                   }
             else {
                       binding.fab.visibility = View.GONE
-                      binding.listContainer.visibility = View.GONE
-                      binding.formContainer.visibility = View.VISIBLE
+                      showForm(true)
 
                   }
 
@@ -123,6 +157,11 @@
 
                 spinner = SpinnerAdapter(this@CreateTasbihActivity, duroodList!!)
                 binding.createTasbihForm.spinnerDurood.adapter = spinner
+                // A new adapter starts at the first durood, so the earlier choice is selected again
+                // as long as the reloaded array still reaches that position.
+                if (duroodPosition in duroodList!!.indices) {
+                    binding.createTasbihForm.spinnerDurood.setSelection(duroodPosition)
+                }
 
             }
         }
@@ -140,6 +179,7 @@
                     // example, picks the third durood in the array.
                     duroodList?.let {
                         durood = it[position]
+                        duroodPosition = position
                     }
                 }
 
@@ -161,6 +201,8 @@
                 // The count is cleared and the list refreshed only when the save reports true.
                 if (it!!){
                     binding.createTasbihForm.etCount.setText("")
+                    // The form is finished, so the refreshed list may come to the front again.
+                    formOpened = false
                     tasbihHome()
                 }
             }
@@ -190,8 +232,8 @@
             // none, the default back action leaves the screen.
             val size = adapter.items.size
             if (size >0){
-                binding.formContainer.visibility = View.GONE
-                binding.listContainer.visibility = View.VISIBLE
+                formOpened = false
+                showForm(false)
             }else{
                 super.onBackPressed()
             }
